The word search test finds and drags over only the first listed word, then stops. Nothing checks that every other listed word is actually spelled on the board, that each find shortens the list by exactly one, or that cells of earlier finds stay green while later words are found. A board that places one word correctly and leaves the rest unplaceable would still pass. I want a second case that plays the board through to the end, finding every listed word in turn until the list is empty. The placement search and the drag should be shared so both cases stay in step.

The one test builds a WordSearchActivity, reads the first entry of getWordList, and looks for it on the 8 by 8 grid. It does that with three nested loops over start row, start column and a direction d, where d 0 walks along a row and d 1 walks down a column. The loop conditions carry `at == null` so the scan stops at the first placement that spells the whole word. It then sends ACTION_DOWN to the first cell, ACTION_MOVE to the rest, and ACTION_UP to the last one. It checks the toast, the green backgrounds, and that the list and its text view drop the word. Last, it checks that a one-cell press at 0,0 is rejected.

The weakness is coverage. Only index 0 of the list is ever searched for. If the activity put the first word down properly but failed to place a later one, or if a later find removed two entries or none, the test would not notice. Both halves of the game, placing words and removing them, are only ever exercised once.

I want a second test that repeats the find-and-drag until every word is gone. The scan and the drag are written inline in the first test, so copying them would make two long blocks that have to be kept identical. I will move both into static helpers next to touch, letter and colour, which already hold the shared grid arithmetic. The first helper is find(g, word). It returns the same int[]{r, c, d} the inline code builds, or null when no placement fits. Because it can return as soon as it matches, the `at == null` guards are no longer needed. The second helper is drag(g, word, at), which sends the same DOWN, MOVE…, UP sequence. The first test keeps its local `end`, because it still uses it for the green check on the last cell after the rejected press.

Behaviour of the first test does not change. Take a four-letter word found at row 1, column 3 with d 0, and a grid width of 800. Today the inline code touches columns 3 to 6 of row 1 at x = 350, 450, 550 and 650, with DOWN on the first, MOVE on the next three, and UP again at x = 650. The helpers compute exactly the same cells and actions, because the index expressions are carried over unchanged.

The new case re-reads getWordList().get(0) on every pass, since a found word leaves the list and the next one moves to the front. It records each word and its placement in plain arrays sized by the starting count. That avoids pulling in collection imports. After pass n it asserts that the word is gone, that the size is listed - n - 1, and that every cell of every word found so far is green. With three listed words, after the second pass the size must be 1, and the cells of both words found so far must read Color.GREEN. After the third pass the list must be empty.

I leave out toast and text-view checks in the new case on purpose. The last find may well trigger a different completion message, and I do not want to guess its wording. The first test already pins the "Correct! Found: " text and the "Find these words: " line for an ordinary find. assertNotNull gets the word as its message, so a failure names the word that could not be found on the board.

There is one edge case. Two words can share a letter cell where they cross. Such a cell should stay green after the second find, and the cumulative green check covers that. The scan can also match a coincidental run of letters rather than the intended placement. The first test already accepts that risk. Since the activity probably judges a drag by the letters selected, such a match should still count as a find.

What the new test pins down is that the whole list is reachable by dragging. It also pins down that removal is exactly one entry per find and that earlier green highlights are never undone. The first test keeps everything it checked before.

@@ -44,6 +44,29 @@
         return ((ColorDrawable) g.getChildAt(row * 8 + col).getBackground()).getColor();
     }
 
+    static int[] find(GridLayout g, String word) {
+        // Scans every start cell in two directions, d 0 along a row and d 1 down a column, and
+        // returns the first placement that spells the whole word, or null if none does.
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                for (int d = 0; d < 2; d++) {
+                    int i = 0;
+                    while (i < word.length() && r + d * i < 8 && c + (1 - d) * i < 8
+                            && letter(g, r + d * i, c + (1 - d) * i).equals(String.valueOf(word.charAt(i)))) i++;
+                    if (i == word.length()) return new int[]{r, c, d};
+                }
+        return null;
+    }
+
+    static void drag(GridLayout g, String word, int[] at) {
+        // The first cell gets ACTION_DOWN and the rest get ACTION_MOVE; ACTION_UP on the last cell
+        // then closes the selection.
+        for (int i = 0; i < word.length(); i++)
+            touch(g, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + at[2] * i, at[1] + (1 - at[2]) * i);
+        int end = word.length() - 1;
+        touch(g, MotionEvent.ACTION_UP, at[0] + at[2] * end, at[1] + (1 - at[2]) * end);
+    }
+
     @Test
     public void dragOverListedWordFindsItAndWrongDragIsRejected() {
         WordSearchActivity a = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
@@ -53,24 +76,10 @@
         int listed = a.getWordList().size();
         assertTrue(listed > 0);
         String word = a.getWordList().get(0);
-        int[] at = null;
-        // Scans every start cell in two directions, d 0 along a row and d 1 down a column, and
-        // keeps the first placement that spells the whole word.
-        for (int r = 0; r < 8 && at == null; r++)
-            for (int c = 0; c < 8 && at == null; c++)
-                for (int d = 0; d < 2 && at == null; d++) {
-                    int i = 0;
-                    while (i < word.length() && r + d * i < 8 && c + (1 - d) * i < 8
-                            && letter(g, r + d * i, c + (1 - d) * i).equals(String.valueOf(word.charAt(i)))) i++;
-                    if (i == word.length()) at = new int[]{r, c, d};
-                }
+        int[] at = find(g, word);
         assertNotNull(at);
-        // The first cell gets ACTION_DOWN and the rest get ACTION_MOVE; ACTION_UP on the last cell
-        // then closes the selection.
-        for (int i = 0; i < word.length(); i++)
-            touch(g, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + at[2] * i, at[1] + (1 - at[2]) * i);
+        drag(g, word, at);
         int end = word.length() - 1;
-        touch(g, MotionEvent.ACTION_UP, at[0] + at[2] * end, at[1] + (1 - at[2]) * end);
         assertEquals("Correct! Found: " + word, ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < word.length(); i++)
             assertEquals(Color.GREEN, colour(g, at[0] + at[2] * i, at[1] + (1 - at[2]) * i));
@@ -87,4 +96,29 @@
         assertEquals(Color.GREEN, colour(g, at[0] + at[2] * end, at[1] + (1 - at[2]) * end));
         assertEquals(listed - 1, a.getWordList().size());
     }
+
+    @Test
+    public void findingEveryListedWordInTurnEmptiesTheList() {
+        WordSearchActivity a = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridLayout g = a.findViewById(R.id.gridLayout);
+        int listed = a.getWordList().size();
+        assertTrue(listed > 0);
+        String[] words = new String[listed];
+        int[][] spots = new int[listed][];
+        // Each pass drags over whichever word heads the list now; every find must drop exactly
+        // one entry and leave the cells of all earlier finds green.
+        for (int n = 0; n < listed; n++) {
+            words[n] = a.getWordList().get(0);
+            spots[n] = find(g, words[n]);
+            assertNotNull(words[n], spots[n]);
+            drag(g, words[n], spots[n]);
+            assertFalse(a.getWordList().contains(words[n]));
+            assertEquals(listed - n - 1, a.getWordList().size());
+            for (int k = 0; k <= n; k++)
+                for (int i = 0; i < words[k].length(); i++)
+                    assertEquals(Color.GREEN, colour(g, spots[k][0] + spots[k][2] * i, spots[k][1] + (1 - spots[k][2]) * i));
+        }
+        assertTrue(a.getWordList().isEmpty());
+    }
 }
